The agent upgrade application screen looks up fields for the application title, the applicant's name, chat account, mobile number, address, store and requested level, but never puts anything in them. A reviewer therefore cannot see whose application is open. Let the screen that opens this page optionally pass these seven values as text along with the launch, and show each one in its matching field. A value that is not passed must leave its field as it is today, and a value passed as empty text should show as blank. Existing launches must keep working unchanged.

The page is meant to show one upgrade application, and the header comment says as much: onCreate reads the shenhe_state extra, then runs the view lookup, data and listener steps in that order. The data step is where the application should reach the screen, yet initData has an empty body. The grade field, for instance, is looked up right after its row is made visible, and initData then does nothing with it. So whatever text the layout gives these views is what the reviewer sees, whichever application was opened.

The need is therefore a source for the values and a step that writes them. The file already takes one input from the launching intent, so the intent is the natural place for the rest. Whoever opens this page probably comes from a list or a message that already holds the applicant's details, so handing them over as extras costs little. Fetching them here instead would need a request, an application id and a response format, and I would have to invent all three. That is a much larger decision than filling seven text fields.

I also consider passing one object that holds the whole application. It would be neater at the call site, but it ties the page to a data type and to a way of serialising it, and I would be guessing at both. Seven separate string extras match the way the page already receives its state, and each can be left out independently. I make the keys public constants on the activity so that a launching screen can refer to them instead of retyping literals. Their values share the apply_ prefix, which makes it unlikely that an extra some launch already sends for another reason ends up on this page by accident.

The important edge is the difference between a missing value and an empty one. getStringExtra returns null when the key is absent, and in that case I leave the view alone, because clearing it would change what today's launches display. An empty string is different: the launching screen has said that there is nothing to show, for example because the applicant has no store, and the field should go blank instead of keeping the layout's text. So the check is only for null, and an emptiness check would be wrong here.

Take an intent whose name extra is "Applicant A" and which carries nothing else from the new set. Under the present code initData does nothing, so the name field keeps the layout's text. With the new code the name field reads "Applicant A", while the title, chat account, mobile, address, store and level fields each get null from the lookup and stay untouched. Now take an intent whose store extra is the empty string. Today that too has no effect on the page; afterwards the store field is blank. An intent with none of the new extras leaves all seven fields exactly as before.

A caller could also put the mobile number in as a long. getStringExtra gives null for a value of another type, so the field would silently keep the layout's text. I do not want to add conversions for that, since a phone number is better carried as text anyway: leading zeros and a plus sign survive. The comment above the keys says that the values are strings, which is the contract a launching screen has to follow.

The level row needs a little thought. It is forced visible during the view lookup, before any data is read, and I could make that depend on whether a level was passed. That would hide the row for every launch that exists now, which is a visible change nobody asks for. I keep the row shown in all cases and say so in the comment beside it, because a reader who sees an optional level would otherwise wonder. The header comment also gets a sentence on the data step, now that it has work to do.

The pass and refuse buttons stay out of this. What they should do depends on how a decision is submitted, and showing the application is useful without it. Since the data step runs after the view lookup, all the fields are bound by the time they are written, and the order needs no change.

A test should launch the activity with all seven extras, each with a distinct value, and check that every value lands in its own field, since swapping two keys is the easiest mistake here. A second should launch without any of them and compare the texts with those of the freshly inflated layout, and also check that the level row is visible. A third should pass an empty store and expect a blank field.

@@ -2,10 +2,13 @@
  * Shows the details of an agent upgrade application on the invite record detail layout, with the
  * level row shown. onCreate reads the shenhe_state extra into state, then runs the view lookup,
  * data and listener steps in that order. The lookup finds the title, name, contact, address, store
- * and level fields and the pass and refuse buttons.
+ * and level fields and the pass and refuse buttons. The data step fills those fields from the
+ * optional EXTRA_ string extras of the launching intent; a field whose extra is missing keeps the
+ * text the layout gives it.
  */
 package com.quaveno.lzl.mgoldenbird.ui.view.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,23 @@
 import com.quaveno.lzl.mgoldenbird.ui.base.WhiteStatusBarActivity;
 
 public class AgentUpApplyActivity extends WhiteStatusBarActivity {
+    // Keys of the optional extras that describe the application. Every value is a string, and each
+    // one can be left out on its own.
+    /** Title of the application. */
+    public static final String EXTRA_TITLE = "apply_title";
+    /** Real name of the applicant. */
+    public static final String EXTRA_REAL_NAME = "apply_real_name";
+    /** Chat account of the applicant. */
+    public static final String EXTRA_CHAT_ID = "apply_chat_id";
+    /** Mobile number of the applicant. */
+    public static final String EXTRA_MOBILE = "apply_mobile";
+    /** Address of the applicant. */
+    public static final String EXTRA_ADDRESS = "apply_address";
+    /** Online store of the applicant. */
+    public static final String EXTRA_STORE = "apply_store";
+    /** Level shown in the level row. */
+    public static final String EXTRA_GRADE = "apply_grade";
+
     private RelativeLayout back_rl;
     private TextView title;
     private TextView real_name;
@@ -60,7 +80,8 @@
         taobao_store = findViewById(R.id.invite_record_detail_taobao_store_tv);
         //升级等级展示
         grade_root = findViewById(R.id.invite_record_detail_original_level_root);
-        // Forced visible here rather than relying on the layout's own default.
+        // Forced visible here rather than relying on the layout's own default. The row stays
+        // visible even when the intent carries no level for initData to show.
         grade_root.setVisibility(View.VISIBLE);
         grade = findViewById(R.id.invite_record_detail_original_level_tv);
 
@@ -70,7 +91,25 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        showExtra(intent, EXTRA_TITLE, title);
+        showExtra(intent, EXTRA_REAL_NAME, real_name);
+        showExtra(intent, EXTRA_CHAT_ID, wechat);
+        showExtra(intent, EXTRA_MOBILE, mobile);
+        showExtra(intent, EXTRA_ADDRESS, address);
+        showExtra(intent, EXTRA_STORE, taobao_store);
+        showExtra(intent, EXTRA_GRADE, grade);
+    }
 
+    /**
+     * Shows the string extra stored under key in view. A missing extra leaves the view as it is,
+     * while an empty one blanks it.
+     */
+    private void showExtra(Intent intent, String key, TextView view) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     private void setListener() {
